The match list shows every score in the same colour, so a fan has to read each result and work out which side the club was on before seeing whether it was a win, a draw or a loss. The screens listing matches should be able to tint the score of each played match by the club's result, from the club's own point of view whether it played first or second. Matches not yet played, matches without the club, or scores that are not plain numbers should keep the normal colour. Screens that do not switch this on, through `setHighlightResults`, must look exactly as they do now.

Today getView fills the score TextView with agonas.getSkor() and never touches its colour. The only styling it applies is the bold typeface set once at inflation, so every score in the list looks alike, whatever it means for the club. The row already knows everything needed to say more: both team names, the score string, and the fixed name "Ολυμπιακός" that the same method checks to decide which side gets the bundled logo.

Nothing else in this class reads meaning from the score beyond the exact "-" check in the click listener, which separates unplayed matches from played ones. Both the logo branch and the click branch show the file treats the club's side and the played or unplayed state as row-level facts. Tinting the score by outcome fits this adapter's own job of presenting a match.

I want this to be opt-in. The adapter is constructed from the Champions League and Super League screens with just a context, a layout id and the list, and those calls must keep compiling and keep looking as they do. So I add a boolean field that starts false and a public setHighlightResults method with a matching isHighlightResults. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise stay stale until scrolled. I prefer a setter over a new constructor parameter: both existing call sites stay untouched, and a screen can toggle the option later, for example from a menu, without rebuilding the adapter.

The outcome comes from the score string, not from getGoal_olympiakou and getGoal_antipalou. Those getters feed the intent extras, but I would have to check their types and whether they are filled for every match. The score string is what the row actually displays, so colouring by it keeps the tint consistent with the visible text. The click listener's comment gives "2-1" as the shape of a played score, so I split on the dash, trim each part so that "2 - 1" also works, and parse both parts as integers. Anything that does not give exactly two parseable numbers yields null and means "no tint". That covers "-" itself, since splitting "-" on "-" gives an empty array, and also "2-", "-1", or a score with extra text such as a penalty note.

Which number is the club's depends on the side it played. If omada_a equals the club name, the first number is the club's goals; if omada_b does, the second. If neither does, there is no club perspective and the helper returns null. If both sides somehow carry the name, the omada_a branch wins, which is harmless. The comparison then picks one of three colours: a green for a win, an orange for a draw and a red for a loss, defined as static final ints through Color.rgb so they are not rebuilt per row.

The club name now appears in three places: the two logo checks and the new outcome check. I pull it into a static final String and use it in all of them, so the logo and the tint can never disagree about which side is the club's. The string is character for character the one the logo branches compare against today, so the logo behaviour does not change. In the logo checks I keep the receiver as omada_A_onoma and omada_B_onoma, exactly as now, and only swap the literal for the constant.

Row recycling is the real trap here. A recycled row arrives with whatever colour the previous bind left on the score view, so tinting a win green and then reusing that row for an unplayed match would leave "-" green. The fix is to remember the layout's own colours once, at inflation, in the ViewHolder, and restore them on every bind before deciding whether to tint. I store the ColorStateList from getTextColors rather than a single int from getCurrentTextColor, so any state-dependent colours the row layout defines survive the restore. The holder's comment then needs a touch, since it no longer holds only views.

The restore runs even when highlighting is off. With the option off nothing ever tints the view, so setting it back to the colours it was inflated with is a no-op, and the screens that never call the setter see exactly what they see now. It also handles a screen that switches the option off after some rows were tinted, since the next bind clears the leftover tint.

Take a row with omada_a "Ολυμπιακός", some other team as omada_b and skor "2-1". Today the score shows "2-1" in the layout colour. With highlighting on, the split gives 2 and 1, the club is side A so its goals are 2 against 1, and the score turns green. If the club were omada_b with the same "2-1", its goals would be 1 against 2 and the score would turn red. For skor "-" in either case, today and after the change the score shows "-" in the layout colour, and tapping still brings up the "not yet" toast, because the listener is untouched.

A draw such as "1-1" with the club on either side gives equal goals and the orange tint. A row between two other teams with "3-0" stays in the layout colour, because the helper finds the club on neither side and returns null.

The helpers are private and static, since they only read the Agonas passed in and the constants. The colour helper returns an Integer so that null can mean "leave the default" without reserving a colour value as a sentinel. The header comment of the file gains a sentence about the option. The fields the callers rely on, the constructor signature and the click behaviour all stay as they are.

A test should pin down the parsing and the side logic: "2-1" and "2 - 1" with the club as omada_a give the win colour, the same score with the club as omada_b gives the loss colour, "1-1" gives the draw colour, and "-", "2-", "-1" and a row without the club give no tint. For recycling, bind a won match into a row, then bind an unplayed match into the same convertView, and check the score view is back on the inflated ColorStateList. Finally, an adapter built the way the two league screens build it, without calling the setter, must never change the score colour.

@@ -3,13 +3,16 @@
  * score and the date. Row views are reused through a holder stored in the row tag. Logos come from
  * Logo lookups, except for one fixed team name, which uses a bundled drawable. Tapping a row shows
  * a custom centered toast when the score is still "-", and otherwise opens AnalysiAgona with the
- * match fields copied into intent extras.
+ * match fields copied into intent extras. When result highlighting is switched on, the score of a
+ * played match is tinted by the outcome for that fixed team.
  */
 package kostas.menu.olympiacosapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,22 @@
     */
    static Typeface roboto_regular, roboto_bold;
 
+   /**
+    * Team name that marks the club's own side in a match. Rows naming it get the bundled logo,
+    * and with result highlighting on, its goals decide the colour of the score.
+    */
+   static final String OLYMPIAKOS = "Ολυμπιακός";
+
+   static final int COLOR_NIKI = Color.rgb(46, 125, 50);
+   static final int COLOR_ISOPALIA = Color.rgb(239, 108, 0);
+   static final int COLOR_ITTA = Color.rgb(198, 40, 40);
+
+   /**
+    * When true, the score of each played match is tinted by the club's result. Off by default so
+    * existing screens keep the layout's own score colour.
+    */
+   boolean highlightResults = false;
+
     public CustomArrayAdapter_Agones(Context context, int layoutResourceId, List<Agonas> agones) {
         super(context, layoutResourceId, agones);
         this.layoutResourceId = layoutResourceId;
@@ -51,6 +70,19 @@
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         roboto_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 
+    }
+
+    /**
+     * Turns tinting of the score by the club's result on or off. Rows already on screen pick up
+     * the change on the next bind, so this also refreshes the list.
+     */
+    public void setHighlightResults(boolean highlightResults) {
+        this.highlightResults = highlightResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightResults() {
+        return highlightResults;
     }
 
     /**
@@ -80,6 +112,8 @@
             holder.agonistiki.setTypeface(roboto_bold);
             holder.skor.setTypeface(roboto_bold);
             holder.game_date.setTypeface(roboto_regular);
+            // Remembered once so a recycled row can drop the tint of the match it showed before.
+            holder.skorColors = holder.skor.getTextColors();
 
             // The tag lets the else branch skip findViewById on recycled rows; without it getTag
             // would return null and the first holder field access would throw.
@@ -99,16 +133,25 @@
         holder.skor.setText(agonas.getSkor());
         holder.game_date.setText(agonas.getGame_date());
 
+        // A recycled row may still carry the tint of its previous match, so the layout's own
+        // colours go back first and only a played match with the club in it gets tinted.
+        holder.skor.setTextColor(holder.skorColors);
+        if (highlightResults) {
+            Integer xroma = xromaApotelesmatos(agonas);
+            if (xroma != null)
+                holder.skor.setTextColor(xroma);
+        }
+
         // Both lookups run even when the fixed-name branches below ignore their results.
         Logo l = new Logo();
         String logo_a = l.getLogo(agonas.getOmada_a());
         String logo_b = l.getLogo(agonas.getOmada_b());
-        if (omada_A_onoma.equals("Ολυμπιακός"))
+        if (omada_A_onoma.equals(OLYMPIAKOS))
             holder.imageView_omada_a.setImageURI("res:///" + R.drawable.olympiakos);
         else
             holder.imageView_omada_a.setImageURI(logo_a);
 
-        if (omada_B_onoma.equals("Ολυμπιακός"))
+        if (omada_B_onoma.equals(OLYMPIAKOS))
             holder.imageView_omada_b.setImageURI("res:///" + R.drawable.olympiakos);
         else
             holder.imageView_omada_b.setImageURI(logo_b);
@@ -161,10 +204,52 @@
 
 
     /**
+     * Returns the tint for the club's result in this match, or null when it cannot be told: the
+     * club plays on neither side, or the score is not two whole numbers around a dash, as with
+     * the "-" of a match not yet played.
+     */
+    private static Integer xromaApotelesmatos(Agonas agonas) {
+        int[] goal = goalApoSkor(agonas.getSkor());
+        if (goal == null)
+            return null;
+        int dika, antipalou;
+        if (OLYMPIAKOS.equals(agonas.getOmada_a())) {
+            dika = goal[0];
+            antipalou = goal[1];
+        } else if (OLYMPIAKOS.equals(agonas.getOmada_b())) {
+            dika = goal[1];
+            antipalou = goal[0];
+        } else {
+            return null;
+        }
+        if (dika > antipalou)
+            return COLOR_NIKI;
+        if (dika < antipalou)
+            return COLOR_ITTA;
+        return COLOR_ISOPALIA;
+    }
+
+    /**
+     * Splits a score such as "2-1" or "2 - 1" into the goals of the first and second team, or
+     * returns null when it has any other shape.
+     */
+    private static int[] goalApoSkor(String skor) {
+        String[] meri = skor.split("-");
+        if (meri.length != 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(meri[0].trim()), Integer.parseInt(meri[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the seven child views of one row, looked up once at inflation so rebinding only sets
-     * text and images.
+     * text and images, along with the score's colours as inflated.
      */
     private static class ViewHolder {
+        ColorStateList skorColors;
         TextView omada_a;
         TextView omada_b;
         TextView agonistiki;
